When the emoji picked for Replace has no usable resource, the editor only flashes a short failure message. The user then has to start Replace again from the menu to try a different emoji. Tell the user that the replacement failed and offer to choose again for the same clip. Declining must leave the clip as it is, and successful replacements must work as before.

Today onReplace builds an AddEmojiDialog for the selected clip, and its onEmojiAddListener hands the picked card to replaceCartoonWithEmoji along with the clip and localClipIndex. When the card's url is null, that function shows the toast "替换失败" and does nothing else. The clip is rightly left alone, but the message offers no next step, although the clip and the index needed for another attempt are both still available as parameters. I want to use them to let the user pick again.

The failure branch should therefore ask a question instead of showing a toast. XPopup is already a dependency of this class, and its asConfirm popup takes a title, a message and a confirm callback, which is all I need. I keep "替换失败" as the title so the failure is still named in the same words, and the message asks whether to choose another emoji. To reopen the picker from that callback, the dialog construction has to move out of onReplace into a private helper, openReplaceDialog, which takes the clip and the index. Both the first attempt and every retry then run the same code.

The shorter route would be to call onReplace again from the confirm callback. I decide against it because onReplace works out the selected clip and selectedIndex - 1 afresh, so a retry would depend on the selection at that later moment. Passing on the original pair ties the retry to the clip the user first chose. Reopening the picker straight away, without asking, would also be shorter, but it would force a dialog on someone who may prefer to give up.

Take a clip at index 2 and a card whose url is null. At present the user sees the toast and the attempt is over. With the new behaviour the popup appears, and confirming it opens a fresh AddEmojiDialog for that same clip, still with index 2. If the next card has the url "b.webp", the clip's path becomes "b.webp" through the existing else branch, exactly as if that card had been picked first. If the next card has no url either, the question simply comes up again. Cancelling runs no callback, so the path keeps its old value. A null index is passed along unchanged and still meets the existing fallback to timeline position 0.

The comment above the null check says that a missing url only reports the failure, so it has to mention the offer to retry. A test should pin down that a null url leaves path untouched, that confirming opens a picker bound to the same clip and index, and that cancelling opens none. One thing still has to be checked on a device: AddEmojiDialog probably closes itself after a pick, and if it does not, the old picker would remain beneath the popup. EmojiToVideoEditFragment creates the handler with itself as the only argument, and that constructor call needs no change.

@@ -34,12 +34,20 @@
         }
         // Without a selected clip no dialog opens and nothing changes.
         host.imgAdapter?.selectedClip?.let { clip ->
-            val addDialog = AddEmojiDialog(host.activity!!)
-            addDialog.onEmojiAddListener = {
-                replaceCartoonWithEmoji(clip, localClipIndex, host, it)
-            }
-            addDialog.show()
+            openReplaceDialog(clip, localClipIndex)
         }
+    }
+
+    /**
+     * Lets the user pick the emoji that replaces the given clip. A retry after a failed
+     * replacement passes the same clip and index again, so it stays on the clip chosen first.
+     */
+    private fun openReplaceDialog(clip: CartoonImgClip, index: Int?) {
+        val addDialog = AddEmojiDialog(host.activity!!)
+        addDialog.onEmojiAddListener = {
+            replaceCartoonWithEmoji(clip, index, host, it)
+        }
+        addDialog.show()
     }
 
     override fun onSpeed() {
@@ -119,10 +127,15 @@
         fragment: EmojiToVideoEditFragment,
         it: CardEmojiData
     ) {
-        // A missing url leaves the clip untouched and only reports the failure.
+        // A missing url leaves the clip untouched. The popup reports the failure and offers to pick
+        // another emoji for the same clip; cancelling it changes nothing.
         val path = it.url
         if (path == null) {
-            PopupUtils.showToast("替换失败")
+            XPopup.Builder(fragment.activity)
+                .asConfirm("替换失败", "该表情暂无可用素材，是否重新选择？") {
+                    openReplaceDialog(cartoonImgClip, index)
+                }
+                .show()
         } else {
             cartoonImgClip.path = path
             // A null index falls back to timeline position 0.
